When the companion helpers fail, the error rarely says what was wrong. `setSubscribed` and `findColumnIndex` throw empty exceptions, `findOffsetIndex` does not say which array is bad, and `getColumnIndexOrThrow` lists the columns without explaining a near miss.

Each failure should name the value that caused it. `expectHyphen` should report an index outside the string as an `IllegalArgumentException`, as it does a wrong character. `writeLongBytes` should reject byte ranges outside 0 to 8, which today silently write wrong bytes, and should leave `dst` untouched when it is too small. Other exception types and all successful results must stay the same.

The weakness here is not that these functions fail, but that their failures carry little information. `setSubscribed` throws a `NullPointerException` with no message, and `findColumnIndex` does the same when it receives a `WrappedStatement`. Someone reading either exception sees a null pointer error in code where nothing was null, and has only the stack trace to work from. The other helpers have related gaps, so I want to treat them together with one rule: a failure states the argument or the state that caused it.

I start with `setSubscribed`, because it has a known caller. `BannerAdHelper` calls it through a nullable `callback`, once with true and once with false, so any non-null callback ends in this exception. I keep the exception type, because a handler somewhere may depend on it, and turning the method into a no-op would be a change of behaviour rather than a better error. The message gives the boolean that was passed, the object's own string and its `kind`. I include `kind` separately because only kind 6 has a custom name, so the default string would not tell the other kinds apart.

`expectHyphen` has a subtler problem, which its own comment admits. The condition reads `str[index]`, so an index past the end of the string throws from the indexing before `require` can build its message. A caller that treats `IllegalArgumentException` as the sign of malformed text therefore misses the case where the text is simply too short. For this function the two cases mean the same thing: there is no hyphen where one is expected.

I therefore put a second `require` in front, which tests `index in str.indices`. With index 8 and the string "1234", the present code fails with an index exception. The new code throws an `IllegalArgumentException` saying that a hyphen was expected at index 8 but the string length is 4. A negative index takes the same path. The existing check and its text stay as they are, so a wrong character at a valid index is reported exactly as before. I leave the whole string out of the new message, because the length is enough and the input may be long.

In `findColumnIndex` I keep the rejection of `WrappedStatement` and its `NullPointerException` type. Supporting that statement type would be a feature with its own questions. The message now holds the requested column name and the runtime class of the statement, which are the two facts needed to find the wrong call. The check still runs before the column count is read, so the order of events does not change.

`writeLongBytes` is the one place where bad input can pass without any error. The loop runs from `7 - from` down to `8 - to`, and the shift is `i shl 3`. A shift of a `Long` uses only the low six bits of the distance, so an index outside 0 to 7 wraps around instead of failing. Take the value 0x0102030405060708 with `from` 7 and `to` 9. The loop visits 0 and then -1. Index 0 selects the byte 0x08, as it should, but index -1 gives a shift of -8, which acts as 56 and selects 0x01. The output then contains a byte that the caller never validly asked for.

The new code rejects that call with an `IllegalArgumentException` that gives both bounds. A negative `from` fails in the same way. I considered clamping the range to 0 to 8, but that would write fewer bytes than requested and leave the caller's offsets wrong, which is another silent error. An exception is the honest answer, because no correct result exists for such a range.

One case has to stay legal. When `from` is equal to or greater than `to`, the loop does not run at all today, and the call returns without touching `dst`. I return early for that case, ahead of both checks, so an empty range still works even when `dstOffset` equals `dst.size`. A reversed range also remains a no-op. It may well be a mistake by the caller, but it does no damage now, and rejecting it could break a call that works.

The destination check fixes a second problem in the same function. Each selected byte takes two bytes in `dst`, so the full range needs 16. With a `dst` of size 10 and offset 0, the present loop fills all 10 positions and only then throws, leaving half a result behind. The new code compares the required size first, throws an `ArrayIndexOutOfBoundsException` that states 16, 0 and 10, and has written nothing by then. I compare `dstOffset` with `dst.size - needed` rather than adding the two, because the sum could overflow for a very large offset. The range check comes first, so `needed` is never more than 16.

`getColumnIndexOrThrow` already has a useful message, so I keep its text as the beginning and append an explanation only when the collected names support one. If the statement has no columns, the list prints as empty brackets, and the addition says so directly. If the requested name is empty, it says that too. If a column differs only in case, the message quotes that column and says that names are case-sensitive, which matches the equality scan in `findColumnIndex`. For `id` with columns `ID` and `name`, the present message ends after the list. The new one continues with the sentence that the statement has 'ID' and that case matters.

The last explanation covers a joined query, where the list contains `t.id` but the caller asked for `id`. `getColumnIndex` probably accepts qualified names under some conditions, but whenever the throw is reached, that lookup has already failed. I strip backticks before comparing the suffix, so a quoted qualified name is recognised too, and I list every match because two tables may share a column name. The alternative is to return the near match instead of throwing, but that would guess on the caller's behalf and could read the wrong column. This logic sits in a private function, so the throwing code stays short, and it runs only on the failure path. Null entries in the list are tolerated and never produce an explanation.

In `findOffsetIndex` the two `!!` operators sit on one line, so the stack trace cannot say whether `offsets` or `chunks` was null. I read both into locals in the same order and throw the same exception type, with the page and the missing array in the message. I also check that there are not more chunks than offsets, because the search covers `chunks.size` entries and would otherwise fail on a range that does not exist. With 3 chunks and 2 offsets, the message gives both counts. The search and the fallback to the insertion point are unchanged, so page 9 with offsets 0, 10 and 20 still gives 1, and page 12 still gives 2.

Tests should pin down exception types as well as messages, since the types are what callers can depend on. For `expectHyphen` I want a wrong character, an index equal to the length, and a negative index. For `writeLongBytes` I want the full range, the low two bytes, an empty range at the end of `dst`, `from` -1, `to` 9, and a short `dst` whose contents are compared before and after the failure. The column tests need a fake statement for each explanation, plus one unrelated name to confirm that the old message appears with nothing appended. The offset tests need each null array separately and a mismatch of the two sizes.

@@ -5,7 +5,8 @@
  * backtick-quoted name before trying suffix matches. Other helpers map AppLovin ad objects to app
  * models, cut file base names, write long bytes through an encoding table and binary-search page
  * offsets. runScoped runs a block against a ScopeBase, passes its result to resume, and closes the
- * scope once the outcome is final.
+ * scope once the outcome is final. The hyphen, column, byte-writing and page-offset helpers report
+ * a failure together with the name, index, range or size that caused it.
  */
 package app.sharing
 
@@ -36,8 +37,14 @@
     val kind: Int
 ) : SharingStarted {
     override fun command(subscriptionCount: StateFlow<Int>) = SharingCommandImpl()
+    /**
+     * Always throws. The message carries the passed value, this object's name and its kind, so the
+     * failing call can be told apart from others.
+     */
     fun setSubscribed(isSubscribed: Boolean) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "setSubscribed($isSubscribed) is not supported by $this (kind $kind)"
+        )
     }
     /**
      * Only kind 6 gets a custom name; every other kind falls back to the default Object string.
@@ -49,10 +56,14 @@
 
     companion object {
         /**
-         * An index past the end of str throws from the indexing itself, before require can report
-         * its message.
+         * Throws IllegalArgumentException when another character stands at index, and also when
+         * str has no character at index, so text that is too short is reported like any other
+         * malformed text.
          */
         fun expectHyphen(index: Int, str: String) {
+            require(index in str.indices) {
+                "Expected '-' (hyphen) at index $index, but the string length is ${str.length}"
+            }
             require(str[index] == '-') {
                 "Expected '-' (hyphen) at index $index, but was '${str[index]}'"
             }
@@ -101,7 +112,14 @@
             return -1
         }
         fun findColumnIndex(stmt: SqlStatement, colName: String): Int {
-            if (stmt is WrappedStatement) throw NullPointerException()
+            // Wrapped statements are rejected before any column is read; the message names the
+            // requested column and the statement class.
+            if (stmt is WrappedStatement) {
+                throw NullPointerException(
+                    "Cannot look up column '$colName': " +
+                        "statements of type ${stmt.javaClass.name} are not supported"
+                )
+            }
             val colCount: Int = stmt.getColumnCount()
             var c = 0
             // Linear scan with case-sensitive equality; the first match wins, so duplicate names
@@ -118,15 +136,30 @@
 
         // Writes each selected byte of the long as two bytes taken from the encoding table.
         fun writeLongBytes(longValue: Long, dst: ByteArray, dstOffset: Int, from: Int, to: Int) {
-            // dst must have 2 * (to - from) bytes free from dstOffset, otherwise the array write
-            // throws.
+            // An empty or reversed range selects no bytes, so there is nothing to check or write.
+            if (from >= to) {
+                return
+            }
+            // A long has eight bytes. Outside that range the shift below would wrap around and
+            // pick a byte from the other end of the value instead of failing.
+            require(from >= 0 && to <= 8) {
+                "Byte range must lie within 0 to 8, but was $from to $to"
+            }
+            // dst must have 2 * (to - from) bytes free from dstOffset. This is checked before the
+            // first write, so a failed call leaves dst unchanged.
+            val needed = 2 * (to - from)
+            if (dstOffset < 0 || dstOffset > dst.size - needed) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot write $needed bytes at offset $dstOffset: dst has size ${dst.size}"
+                )
+            }
             var index = dstOffset
             // from and to count bytes from the most significant end: from = 0, to = 8 gives i = 7
             // down to 0, all eight bytes high byte first; from = 6, to = 8 gives only the low two
             // bytes.
             for (i in 7 - from downTo 8 - to) {
-                // i shl 3 is the bit shift i * 8; masking with 0xFF leaves a value 0 to 255 that
-                // indexes the table.
+                // The range check keeps i within 0 to 7, so i shl 3 is a bit shift of 0 to 56;
+                // masking with 0xFF leaves a value 0 to 255 that indexes the table.
                 val byte = (longValue shr (i shl 3) and 0xFFL).toInt()
                 val advanced = EncodingTable.entries[byte]
                 // The table entry's high byte is written first, then its low byte.
@@ -175,9 +208,40 @@
                 columnNames.add(stmt.getColumnName(i))
             }
             val availableColumns: String = columnNames.joinToString()
+            val explanation = explainMissingColumn(colName, columnNames)
             throw IllegalArgumentException(
-                "Column '$colName' does not exist. Available columns: [$availableColumns]"
+                "Column '$colName' does not exist. " +
+                    "Available columns: [$availableColumns]$explanation"
             )
+        }
+
+        /**
+         * Returns the likely reason for a failed lookup as a continuation of the message above, or
+         * an empty string when the column names suggest none.
+         */
+        private fun explainMissingColumn(colName: String, columnNames: List<String?>): String {
+            if (columnNames.isEmpty()) {
+                return ". The statement has no columns"
+            }
+            if (colName.isEmpty()) {
+                return ". The requested name is empty"
+            }
+
+            val otherCase = columnNames.firstOrNull { it.equals(colName, ignoreCase = true) }
+            if (otherCase != null) {
+                return ". The statement has '$otherCase', and column names are case-sensitive"
+            }
+
+            // Backticks are dropped for the comparison only, so a quoted name such as '`t.id`' is
+            // recognised for 'id' and still printed as the statement reports it.
+            val suffix = ".$colName"
+            val qualified = columnNames.filterNotNull().filter {
+                it.replace("`", "").endsWith(suffix)
+            }
+            if (qualified.isNotEmpty()) {
+                return ". The name occurs only with a qualifier: ${qualified.joinToString()}"
+            }
+            return ""
         }
 
         fun getFileBaseName(
@@ -224,10 +288,22 @@
             offsets: OffsetIndex,
             page: Int
         ) : Int {
-            // Searches page + 1 among the first chunks.size offsets; both arrays must be non-null.
+            // Both arrays must be non-null; each has its own message, so the missing one is known.
+            val pageOffsets = offsets.offsets
+                ?: throw NullPointerException("Cannot find page $page: offsets is null")
+            val chunks = offsets.chunks
+                ?: throw NullPointerException("Cannot find page $page: chunks is null")
+            // The search covers one offset per chunk, so there must be at least that many.
+            if (chunks.size > pageOffsets.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot find page $page: " +
+                        "${chunks.size} chunks, but only ${pageOffsets.size} offsets"
+                )
+            }
+            // Searches page + 1 among the first chunks.size offsets.
             // With offsets [0, 10, 20] and page 9, 10 is found at 1; page 12 searches 13, gets -3,
             // and inv() turns it into 2.
-            val index = offsets.offsets!!.binarySearch(page + 1, 0, offsets.chunks!!.size)
+            val index = pageOffsets.binarySearch(page + 1, 0, chunks.size)
             // Not found: fall back to the insertion point.
             return if (index >= 0) index else index.inv()
         }
